Links in the web page that belong to another app are handled badly. Tapping a `geo:0,0?` link does nothing at all. A mailto link with a subject, body or copy recipients puts that text into the recipient address. Download form, permissions and privacy policy links end in a dead tap when no app is found for them.

Map links should open in a map app. Mail drafts should carry every recipient, the copies, the subject and the body. All these links should open whenever an installed app accepts them, and the three web pages should otherwise load in the WebView.

I start from the links in `shouldOverrideUrlLoading` that are meant to leave the app. The method sets `handled` to true at the top and returns it at the end, so a branch that matches but achieves nothing still tells the WebView not to load the URL. The user then taps a link and sees no reaction. Three kinds of link have this weakness in different degrees: map links, mail links and a few web pages.

The map case is the plainest. The condition `!url.contains("geo:0,0?")` guards the block that holds the mail, phone and later checks, and nothing is attached to the opposite case. A URL such as `geo:0,0?q=Pharmacy` therefore skips that block, starts no intent and leaves `handled` at true. Someone evidently recognised that the WebView should not load it, but the step that gives it to a map app is absent.

The mail case works only for the simplest link. The code splits the whole URL on colons and uses `parts[1]` as the single entry of the EMAIL extra. For `mailto:desk?subject=Visit%20notes`, where `desk` stands for a real address, the recipient becomes `desk?subject=Visit%20notes`. No SUBJECT extra is set, so the mail app gets a broken recipient and an empty subject line.

Splitting on every colon has further effects. With `mailto:desk?subject=Re:%20visit`, the recipient is `desk?subject=Re` and the rest of the subject is lost. With a bare `mailto:`, the trailing empty piece is dropped, the array has one element, and `parts[1]` throws an index exception. A comma-separated list of recipients also arrives as one string instead of separate entries.

The web page branches for `download-form`, `permissions-management?referrerType=Intake` and `privacypolicy` build a VIEW intent and start it only when `resolveActivity` returns something. If it returns null, nothing opens, yet `handled` remains true. Unlike a `geo:` URI, these are probably ordinary web pages that the WebView can show, so refusing to load them there gives the user less than the app could offer.

The common need is an attempt that reports whether it worked. I add `startInOtherApp`, which calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. Each caller can then decide what a failure means. For the three web pages the answer goes straight into `handled`, so a false result makes the WebView load the URL. For mail and map links the failure is logged and the URL still counts as handled, because the WebView has no page to show for either scheme.

I considered keeping the `resolveActivity` and `queryIntentActivities` checks and only adding an else to each. On Android 11 and later, those queries report only packages that are visible to the calling app, and whether the manifest declares the necessary queries still has to be checked. A missing declaration would make an installed map app look absent. Starting an implicit intent does not depend on that visibility, so trying it and catching the exception is the more dependable test, and the `ResolveInfo` import is no longer needed.

For mail I considered `android.net.MailTo`, but I prefer a small parser here, because the splitting and decoding order matters and I want it in plain sight. `createMailIntent` takes everything after `mailto:`, treats the text before the first question mark as recipients, and reads the rest as fields separated by ampersands. Field names are compared without regard to case, since `Subject` and `subject` mean the same thing in such links. Unknown fields are ignored.

Decoding comes after splitting. If I decoded the whole link first, an encoded ampersand in a body would look like the start of a new field, and an encoded comma in an address would divide it in two. `Uri.decode` also leaves a plus sign alone, which is right for mailto links, where a plus is a literal character and may well be part of an address. A form-style decoder would turn it into a space.

With the new code, `mailto:desk?subject=Re:%20visit` gives an EMAIL array holding only `desk` and a SUBJECT of `Re: visit`. The link `mailto:desk,nurse?cc=records&body=Hello` gives two recipients, one CC entry and a TEXT of `Hello`. A plain `mailto:desk` still gives an array with the single entry `desk`, and the intent keeps the SEND action and the `plain/text` type, so the same apps should be offered as before.

Some mail links have no recipient, for example `mailto:?subject=Visit`. Empty pieces are filtered out, and an address extra is set only when its list has entries, so the draft opens with a subject and no recipient. The bare `mailto:` opens an empty draft instead of throwing. Because the match is a substring check, text may precede the marker, and taking what follows it finds the real address in that case too. The map branch likewise starts its URI at `geo:0,0?`.

The fallback for the download form needs some care. The branch may append `zd_login=true` before it builds the intent, but returning false makes the WebView load the URL that the page requested, without that addition. I accept this, because the flag is probably there to help a browser that does not share the session in the WebView. Loading the altered URI by hand would make this branch behave differently from every other URL that the WebView loads itself.

The comments need attention as well. The one above `handled` says that only the final else makes it false, which stops being true, and the class description says the same in looser terms. Both should mention the web page fallback. `WebViewActivity` creates this client with itself as the only argument, and that constructor stays as it is, so nothing changes for the caller beyond the behaviour of the links.

A test should drive `shouldOverrideUrlLoading` with an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin that `geo:0,0?q=Pharmacy` starts a VIEW intent and returns true, and that it still returns true when the start fails. For a privacy policy URL the result should be true when the start succeeds and false when it fails. The mail cases should check the extras for several recipients, an encoded ampersand in the body, a colon in the subject, and a link without recipients.

@@ -4,14 +4,15 @@
  * intercepts navigation: shouldOverrideUrlLoading matches the requested URL against a fixed series
  * of app commands and substrings, in order. A match starts an app action, such as a coroutine on
  * the activity's lifecycleScope, an Intent or an appointments fetch; otherwise it returns false so
- * the WebView loads the URL itself. Throughout, it reads and writes activity state such as the
+ * the WebView loads the URL itself. It also returns false for a matched form, permissions or
+ * privacy policy page that no other app can open. Throughout, it reads and writes activity state such as the
  * loading dialog, the binding's WebView and the login manager.
  */
 package app.activity.support
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -109,8 +110,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // This stays true for each matched branch, so the WebView does not load those URLs; only
-        // the final else sets it to false.
+        // This stays true for most matched branches, so the WebView does not load those URLs. It
+        // becomes false in the final else, and for a web page meant for another app when no app
+        // can open it.
         var handled = true
 
         // The three app commands are compared whole and case-insensitively, so 'ZD:GoHome()' also
@@ -143,22 +145,17 @@
                 this.activity.lifecycleScope.launch {
                     WebViewRestartCoroutine(this@WebViewPageClient.activity).run()
                 }
-            } else if (!url.contains("geo:0,0?")) {
+            } else if (url.contains("geo:0,0?")) {
+                // The WebView has no page for a geo URI, so the link counts as handled even when
+                // no map app is installed; the tap is then only logged.
+                val geoUri = Uri.parse(url.substring(url.indexOf("geo:0,0?")))
+                if (!startInOtherApp(Intent("android.intent.action.VIEW", geoUri))) {
+                    LogCalls.d("WebViewActivity", "there are no activities for 'geo:' intent")
+                }
+            } else {
                 if (url.contains("mailto:")) {
-                    // The address is the piece between the first and second colon, which for a
-                    // plain mailto link is the whole recipient.
-                    val parts: Array<String> =
-                        url.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.setType("plain/text")
-                    intent.putExtra("android.intent.extra.EMAIL", arrayOf(parts[1]))
-                    val activities: List<ResolveInfo> =
-                        this.activity.packageManager.queryIntentActivities(intent, 0)
-                    // The send intent is started only if some activity resolves it; otherwise the
-                    // tap is logged and nothing else happens.
-                    if (activities.size > 0) {
-                        this.activity.startActivity(intent)
-                    } else {
+                    // If no app accepts the draft, the tap is logged and nothing else happens.
+                    if (!startInOtherApp(createMailIntent(url))) {
                         LogCalls.d("WebViewActivity", "there are no activities for 'mailto:' intent")
                     }
                 } else if (url.contains("tel:")) {
@@ -233,22 +230,18 @@
                             // 'ZD_LOGIN' keeps its query unchanged.
                             uri = uri.buildUpon().appendQueryParameter("zd_login", "true").build()
                         }
-                        val intent = Intent("android.intent.action.VIEW", uri)
-                        // External VIEW intents start only when some activity resolves them;
-                        // otherwise nothing opens, yet handled stays true.
-                        if (intent.resolveActivity(this.activity.packageManager) != null) {
-                            this.activity.startActivity(intent)
-                        }
+                        // When no app can open the form, the WebView loads the URL as the page
+                        // requested it, without a login flag added here. The two pages below fall
+                        // back to the WebView in the same way.
+                        handled = startInOtherApp(Intent("android.intent.action.VIEW", uri))
                     } else if (url.contains("permissions-management?referrerType=Intake")) {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        if (intent.resolveActivity(this.activity.packageManager) != null) {
-                            this.activity.startActivity(intent)
-                        }
+                        handled = startInOtherApp(
+                            Intent("android.intent.action.VIEW", Uri.parse(url))
+                        )
                     } else if (url.contains("privacypolicy")) {
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        if (intent.resolveActivity(this.activity.packageManager) != null) {
-                            this.activity.startActivity(intent)
-                        }
+                        handled = startInOtherApp(
+                            Intent("android.intent.action.VIEW", Uri.parse(url))
+                        )
                     } else {
                         handled = false
                     }
@@ -277,4 +270,59 @@
 
         return handled
     }
+
+    // Starts the intent and returns true, or returns false when no app accepts it. The package
+    // manager isn't asked first, because it reports only the apps that are visible to this one
+    // and could miss an installed app.
+    private fun startInOtherApp(intent: Intent): Boolean {
+        return try {
+            this.activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Builds the send intent for a mailto link. The recipients stand before the first question
+    // mark, and the fields after it, such as 'cc=...&subject=...', fill the rest of the draft.
+    // Fields other than the ones below are ignored.
+    private fun createMailIntent(url: String): Intent {
+        val intent = Intent("android.intent.action.SEND")
+        intent.setType("plain/text")
+
+        val link = url.substringAfter("mailto:")
+        val recipients = parseMailAddresses(link.substringBefore("?")).toMutableList()
+        val copies = mutableListOf<String>()
+        val blindCopies = mutableListOf<String>()
+        for (field in link.substringAfter("?", "").split("&")) {
+            // Values are decoded only after the split, so an encoded '&' stays in its value.
+            val value = field.substringAfter("=", "")
+            when (field.substringBefore("=").lowercase(Locale.ROOT)) {
+                "to" -> recipients.addAll(parseMailAddresses(value))
+                "cc" -> copies.addAll(parseMailAddresses(value))
+                "bcc" -> blindCopies.addAll(parseMailAddresses(value))
+                "subject" -> intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value))
+                "body" -> intent.putExtra("android.intent.extra.TEXT", Uri.decode(value))
+            }
+        }
+
+        if (recipients.isNotEmpty()) {
+            intent.putExtra("android.intent.extra.EMAIL", recipients.toTypedArray())
+        }
+        if (copies.isNotEmpty()) {
+            intent.putExtra("android.intent.extra.CC", copies.toTypedArray())
+        }
+        if (blindCopies.isNotEmpty()) {
+            intent.putExtra("android.intent.extra.BCC", blindCopies.toTypedArray())
+        }
+        return intent
+    }
+
+    // Splits a comma-separated address list and decodes each address, leaving out empty ones. An
+    // encoded comma stays part of its address.
+    private fun parseMailAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
